The patch re-import can fail halfway. It writes patches to ADS in batches as it goes, so one malformed entry in the patches.json data fails only when the loop reaches it. That entry might be a patch without a contents list, a null entry, or a field that is not a string. By then, earlier batches may already be stored on the branch, and a rerun duplicates them. The import should check the whole data set before writing anything. It should report every problem it finds in one clear failure, and it should log how many contents it is about to import.

Today the import has two phases. `retrievePatches` picks the most up-to-date node's patch list. `writePatches` then turns each map into a `_Patch` and its `_PatchContent` children, gives them negative placeholder ids, and flushes `txData` through `client.write` whenever it holds at least `BATCH_SIZE` entries after a whole patch. Nothing looks at the shape of the data before the first write. The existing comment admits this: "A missing one throws NullPointerException in the loop below."

The missing contents list is not the only way the loop can blow up. The `(String)` casts on the app uuid, owner uuid, object uuid and `typeQName` throw `ClassCastException` if the JSON holds a number or a nested object in one of those places. The cast of the contents value to a list fails the same way if it is not a list. A null element in `patches` or in a contents list ends in a `NullPointerException` on `get`. Each of these surfaces at whatever point the loop has reached.

Where it surfaces is the real problem. Take 600 patches, each with one content. That is 1200 entities. After patch 500, `txData` reaches 1000 and is written and cleared. If patch 600 has no contents entry, the exception comes after those 1000 entities are already stored under the branch. The caller in `PatchInitialization` runs this once with the migration's client and branch id, so a failure leaves a half-imported set. A second attempt starts again from placeholder -1 and writes the first 500 patches a second time. With a smaller input, say two patches where the second lacks contents, nothing is written yet. The user still gets a bare `NullPointerException` with no hint of which entry is broken.

I want a full validation pass over `patches` that runs before any entity is built or written. It collects every problem, not just the first one, and throws one `IllegalStateException` that says how many problems there are and that nothing was written to ADS. It also names where each problem sits, as "patch 3" or "content 2 of patch 7", using list indices. Whoever maintains the data can then fix everything in one round. To keep the message readable with a badly broken file, the listing stops at twenty entries, while the count still covers all of them.

`IllegalStateException` matches how `run` already reports a bad environment through `Preconditions.checkState`, so it fits the file. I considered making the loop itself tolerant instead: skip broken patches and write the rest. I reject that. Silently dropping a patch during a migration loses data that the application will later expect, and the loop would still need the same checks. A pre-pass keeps the write loop exactly as it is for good input, placeholder arithmetic and batching included.

The rules are deliberately limited to what would make the existing loop throw. A patch entry must be a map. Its contents value must be present and must be a list. Every content must be a map. The four string fields may be absent or null, because the casts accept null today and `_Patch`/`_PatchContent` are handed null already. If they are present, they must be strings. Empty contents lists stay legal, since the inner loop simply does nothing for them. As a result, any input that imports successfully today passes validation and yields exactly the same entities, ids and batches. Only input that would have crashed behaves differently: it now fails earlier and with a better message.

I put the check at the top of `writePatches`, not in `run`. That method is `@VisibleForTesting`, and tests probably call it directly, so they should go through the same guard. `run` reaches it anyway, and the empty-list early return in `run` stays where it is. The validation method is package-private and also `@VisibleForTesting`, so its messages can be tested without a `DataClient`. A small private helper does the "absent, null or string" check so the four fields share one message format.

The helper takes the key as `Object`. The map lookups already pass the `_Patch` and `_PatchContent` alias constants straight to `get`, and I do not want to assume more about their types than that. Messages print the key with `%s`, and the offending value's class name with `getClass().getName()`.

While walking the data, the validation counts the content entries, and `writePatches` uses that in a new log line: how many patches and contents were validated, and the nominal batch size. The final success line also reports the content count. The start line and the rest of the logging stay as they are. Patch and content counts in the log make it easy to compare an import against what the node reported, which `retrievePatches` already logs for patches.

Three comments have to change. The `writePatches` Javadoc gains a sentence saying the data is checked first and nothing is written if it is malformed. `run`'s Javadoc gains a `@throws` for the same case, since that is where the migration sees it. The comment above the contents cast has to stop claiming a `NullPointerException`: after validation, the contents value is known to be a list of maps, so the cast is safe, and the comment should say so.

Inside the validation I read elements as `Object` and test with `instanceof`. Under erasure, a `List<Map<String, Object>>` built from JSON could in principle hold anything, and `instanceof Map` is false for null. I still branch on null so the message reads "is null" rather than "is not a map". After a patch's contents value turns out to be missing or not a list, the loop continues to the next patch, because there are no children to inspect. Likewise, a content that is not a map is not checked further.

The batching comment about 990 entries plus a 20-content patch making 1011 remains true. Nothing in the write loop's control flow changes, and the remainder flush after the loop is untouched. Negative ids still count down from -1 and are never reset.

Tests should pin down several things. A well-formed list passes, and `validatePatches` returns the total content count, for example 3 for patches with 2 and 1 contents. A missing contents entry, a contents value that is a string, a null patch, a null content and a numeric `typeQName` each produce an `IllegalStateException`, and its message carries the matching location text. Several problems in one input are all counted. With more than twenty problems, the message still states the full count but lists only twenty. Most important, a mock `DataClient` given 600 one-content patches followed by one broken patch must see no `write` call at all, where today it would see one call with 1000 entities.

One more case is worth a test: a patch whose app uuid is null and whose contents list is empty. It must still validate and write a single `_Patch`. That is the evidence that the new checks do not tighten anything the current loop accepts.

@@ -31,11 +31,14 @@
 
   private static final Logger LOG = Logger.getLogger(ReimportPatches.class);
   private static final long BATCH_SIZE = 1000;
+  // Caps how many individual problems the validation failure lists; the total is always reported.
+  private static final int MAX_REPORTED_PROBLEMS = 20;
 
   /**
    * Reloads patches from the patches.json file to create new patch entities in ADS.
    *
    * @param client - data client from the migration context
+   * @throws IllegalStateException if the retrieved patch data is malformed; nothing is written then
    */
   public static void run(DataClient client, long branchId) {
 	LOG.info("Re-importing any existing patches from patches.json into ADS");
@@ -111,10 +114,14 @@
   /**
    * Writes the patches and their contents using negative placeholder ids. A patch and its contents
    * always go into the same batch, so each content can refer to its parent's placeholder id.
+   * All patches are validated first; if any entry is malformed, nothing is written to ADS.
    */
   @VisibleForTesting
   static void writePatches(DataClient client, List<Map<String, Object>> patches, long branchId) {
 	LOG.info(String.format("Starting import of %d patches into ADS.", patches.size()));
+	final long contentCount = validatePatches(patches);
+	LOG.info(String.format("Validated %d patches with %d contents. Writing in batches of about %d entities.",
+		patches.size(), contentCount, BATCH_SIZE));
 
 	final List<Object> txData = new ArrayList<>();
     long nextNegativeId = -1;
@@ -129,8 +136,8 @@
           .setOwnerUuid((String) patch.get(_Patch.OWNER_UUID_ALIAS));
 	  txData.add(thisPatch);
 
-	  // Every patch map must carry a contents list. A missing one throws NullPointerException in
-	  // the loop below.
+	  // validatePatches has already checked that every patch carries a contents list of maps, so
+	  // this cast and the loop below cannot fail part way through the import.
 	  final List<Map<String, Object>> contents = (List<Map<String, Object>>) patch.get(_Patch.CONTENTS_ALIAS);
 	  for (Map<String, Object> content : contents) {
         _PatchContent thisContent = new _PatchContent()
@@ -152,7 +159,80 @@
 	if (!txData.isEmpty()) {
 	  client.write(txData, ImmutableMap.of("branchId", branchId));
 	}
-	LOG.info(String.format("Successfully re-imported %d patches into ADS.", patches.size()));
+	LOG.info(String.format("Successfully re-imported %d patches with %d contents into ADS.",
+		patches.size(), contentCount));
+  }
+
+  /**
+   * Checks every patch before anything is written, so that a malformed entry stops the import
+   * while ADS still holds none of the re-imported patches. All problems are collected rather than
+   * stopping at the first one, and at most MAX_REPORTED_PROBLEMS of them are listed.
+   *
+   * Only shapes that the write loop cannot handle are rejected: a patch or content that is not a
+   * map, a missing or non-list contents value, or a uuid or type name that is present but not a
+   * string. Null or absent string fields and empty contents lists are accepted.
+   *
+   * @return the total number of patch content entries across all patches
+   * @throws IllegalStateException if any patch entry is malformed
+   */
+  @VisibleForTesting
+  static long validatePatches(List<Map<String, Object>> patches) {
+	final List<String> problems = new ArrayList<>();
+	long contentCount = 0;
+
+	for (int i = 0; i < patches.size(); i++) {
+	  final Object patch = patches.get(i);
+	  final String patchWhere = String.format("patch %d", i);
+	  if (!(patch instanceof Map)) {
+		problems.add(patchWhere + (patch == null ? " is null" : " is not a map"));
+		continue;
+	  }
+	  final Map<?, ?> patchMap = (Map<?, ?>) patch;
+	  checkOptionalString(problems, patchWhere, patchMap, _Patch.APP_UUID_ALIAS);
+	  checkOptionalString(problems, patchWhere, patchMap, _Patch.OWNER_UUID_ALIAS);
+
+	  final Object contents = patchMap.get(_Patch.CONTENTS_ALIAS);
+	  if (contents == null) {
+		problems.add(String.format("%s has no %s list", patchWhere, _Patch.CONTENTS_ALIAS));
+		continue;
+	  }
+	  if (!(contents instanceof List)) {
+		problems.add(String.format("%s has a %s value that is not a list", patchWhere, _Patch.CONTENTS_ALIAS));
+		continue;
+	  }
+	  final List<?> contentList = (List<?>) contents;
+	  for (int j = 0; j < contentList.size(); j++) {
+		final Object content = contentList.get(j);
+		final String contentWhere = String.format("content %d of patch %d", j, i);
+		if (!(content instanceof Map)) {
+		  problems.add(contentWhere + (content == null ? " is null" : " is not a map"));
+		  continue;
+		}
+		final Map<?, ?> contentMap = (Map<?, ?>) content;
+		checkOptionalString(problems, contentWhere, contentMap, _PatchContent.OBJECT_UUID_ALIAS);
+		checkOptionalString(problems, contentWhere, contentMap, "typeQName");
+		contentCount++;
+	  }
+	}
+
+	if (!problems.isEmpty()) {
+	  final List<String> reported = problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS));
+	  throw new IllegalStateException(String.format(
+		  "Found %d problems in the patch data; nothing was written to ADS. First %d: %s",
+		  problems.size(), reported.size(), String.join("; ", reported)));
+	}
+	return contentCount;
+  }
+
+  /**
+   * Records a problem if the value under key is present but not a string, since the write loop
+   * casts these values to String.
+   */
+  private static void checkOptionalString(List<String> problems, String where, Map<?, ?> entry, Object key) {
+	final Object value = entry.get(key);
+	if (value != null && !(value instanceof String)) {
+	  problems.add(String.format("%s has a non-string %s of type %s", where, key, value.getClass().getName()));
+	}
   }
 
   private ReimportPatches() {
